Rows in the custom list can show the wrong text colors. When an item leaves its title or content color unset, the row keeps whatever color it had before. With recycled rows, that can be the color of a completely different item, so colors seem to jump around while scrolling.

I'd like two things. First, a way to give the whole list a default title color and a default content color, used for any item that doesn't set its own. Second, when neither the item nor the list sets a color, the row should go back to the color its layout defines. That way colors follow the data, not the order in which rows were reused.

Right now getView only touches a text view's color when the DataInfo at that position has a non-null TitleColor or ContentColor. The comment over that block admits the consequence: a null color leaves the row's existing color, and on a recycled row that color comes from an earlier item. ListView recycles rows by handing a previously returned view back as convertView, and in that branch the holder is just read back from the tag. Nothing resets the colors there.

A concrete case shows the problem. Say the list has an item at position 0 with TitleColor set to red (0xFFFF0000) and an item further down with TitleColor null. When the row that showed position 0 scrolls off and is reused for the later item, the title text changes but setTextColor is never called, so the later item's title is red. If the same null-colored item lands on a freshly inflated row instead, it shows the layout's color. The same item therefore looks different depending on scroll history. ContentColor behaves the same way on tvTextContent.

The need has two parts. Callers who want a consistent non-default look, such as every title in one brand color with only a few items overriding it, currently have to put that color on every DataInfo. An adapter-level fallback covers that. Callers who set no colors at all should still get a stable result, and the only stable reference is the color the list_item_normal layout gives each text view when it is inflated.

For the second part I capture the layout's colors once, at inflation. The branch that builds a new ViewHoler already looks up tvText and tvTextContent, so I read their getTextColors() right there and store them on the holder, next to the views they belong to. The holder is stored as the view's tag and comes back with the recycled view, so those colors travel with the row and can be restored whenever needed. I keep them as ColorStateList, not a single int from getCurrentTextColor. The layout may define pressed or disabled states, and restoring a single int would flatten them. That needs an import of android.content.res.ColorStateList.

Another option is to hard-code a fallback such as black in the adapter. That would quietly override whatever the layout or theme says, and it would drift if the layout ever changes. Reading the colors from the inflated views keeps the layout as the single source of truth.

For the first part I add two Integer fields on the adapter, mDefaultTitleColor and mDefaultContentColor, both null by default. I add public setters and getters for them. Integer matches how DataInfo's colors already behave: they are compared against null and passed straight to setTextColor, where they unbox to int. So null naturally means "not set" at both levels. With the defaults at null, an adapter built the way CustomListView builds it today, through the three-argument constructor, behaves as before for items with colors. For items without colors it now shows the layout color, which is exactly the consistency the task asks for.

The order inside getView becomes: the item's own color if non-null, else the adapter default if non-null, else the holder's saved layout colors. Every path ends in a setTextColor call, so no row keeps a stale color anymore. I rewrite the comment above the block to say this, since the old one describes the leak that no longer happens. The title and content blocks sit one line apart, around the setText for tvTextContent, and both get the same three-way shape.

The setters call notifyDataSetChanged after storing the value. That differs from updateItem, whose doc comment says callers must notify themselves, as CustomListView.updateData does. updateItem swaps a list, and a caller may batch that with other work. A color change, by contrast, has no meaning until rows are redrawn, and forgetting to notify would leave visible rows in the old color until they happen to be rebound. Refreshing inside the setter avoids that mistake. It's cheap because only visible rows are rebound. The javadoc on each setter says that visible rows are refreshed and that passing null falls back to the layout color.

On edge cases: passing null to a setter is the way to turn a default off, and the next bind restores the saved layout colors. A caller passing 0 gets fully transparent text, since 0 is a valid color int and not "unset". I don't special-case it, because DataInfo's own colors don't either. The saved ColorStateList comes from TextView.getTextColors, which should be non-null for an inflated TextView, so setTextColor(ColorStateList) is safe there. The inflation branch is also where a non-TYPE_NORMAL adapter would already fail on findViewById, so capturing colors there adds no new failure. I leave that separate issue alone. The mItems null check around the binding stays as it is, and with a null list no color is touched, as today.

To restate the example under the new code: the recycled row for the null-colored item now gets the layout's title color, or mDefaultTitleColor if one is set, rather than red. Position 0 with red still shows red, because an item's own color always wins. If a caller sets a default content color of 0xFF888888 while a row is on screen, that row's content text turns grey right away through notifyDataSetChanged, for every item whose ContentColor is null.

A test should pin down three things. First, a row bound to a colored item and then rebound, as convertView, to an uncolored item ends up with the layout's original ColorStateList. Second, with a default set, an uncolored item gets the default and a colored item keeps its own. Third, resetting the default to null brings back the layout color on the next bind. Checking the same sequence for the content view covers the second branch. A final check should confirm that an adapter with no defaults set still shows an item's explicit colors unchanged.

@@ -7,6 +7,7 @@
 package com.lorderel.CustomLib.view.CustomList;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,19 @@
         ImageView IvIcon;
         TextView tvText;
         TextView tvTextContent;
+        // The colors the layout gave each text view at inflation, restored when neither the item
+        // nor the adapter supplies one.
+        ColorStateList titleColors;
+        ColorStateList contentColors;
     }
 
     private LayoutInflater mInflater = null;
     private ArrayList<DataInfo> mItems;
     private int spType = ListType.TYPE_NORMAL;
     private Context mCtx;
+    // Adapter-wide fallback colors for items whose own color is null; null means use the layout's.
+    private Integer mDefaultTitleColor = null;
+    private Integer mDefaultContentColor = null;
 
     public CustomAdapter(ArrayList<DataInfo> items, int spTyp, Context ctx) {
         mItems = items;
@@ -45,6 +53,31 @@
      */
     public void updateItem(ArrayList<DataInfo> items){
         mItems = items;
+    }
+    /**
+     * Sets the title color used for items whose TitleColor is null. Pass null to fall back to the
+     * color from the row layout. Visible rows are refreshed.
+     */
+    public void setDefaultTitleColor(Integer color) {
+        mDefaultTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    public Integer getDefaultTitleColor() {
+        return mDefaultTitleColor;
+    }
+
+    /**
+     * Sets the content color used for items whose ContentColor is null. Pass null to fall back to
+     * the color from the row layout. Visible rows are refreshed.
+     */
+    public void setDefaultContentColor(Integer color) {
+        mDefaultContentColor = color;
+        notifyDataSetChanged();
+    }
+
+    public Integer getDefaultContentColor() {
+        return mDefaultContentColor;
     }
     @Override
     public int getCount() {
@@ -78,20 +111,30 @@
             holer.tvText = (TextView) convertView.findViewById(R.id.titleText);
             holer.tvTextContent = (TextView) convertView.findViewById(R.id.contentText);
             holer.IvIcon = (ImageView) convertView.findViewById(R.id.right_arrow);
+            holer.titleColors = holer.tvText.getTextColors();
+            holer.contentColors = holer.tvTextContent.getTextColors();
             convertView.setTag(holer);
         } else {
             holer = (ViewHoler) convertView.getTag();
         }
         if (mItems != null) {
             holer.tvText.setText(mItems.get(position).TitleName);
-            // A null color leaves whatever color the row already had, which on a recycled row may
-            // come from an earlier item.
+            // An item's own color wins; otherwise the adapter default, otherwise the layout's
+            // color, so a recycled row never keeps the color of an earlier item.
             if (mItems.get(position).TitleColor != null) {
                 holer.tvText.setTextColor(mItems.get(position).TitleColor);
+            } else if (mDefaultTitleColor != null) {
+                holer.tvText.setTextColor(mDefaultTitleColor);
+            } else {
+                holer.tvText.setTextColor(holer.titleColors);
             }
             holer.tvTextContent.setText(mItems.get(position).Content);
             if (mItems.get(position).ContentColor != null) {
                 holer.tvTextContent.setTextColor(mItems.get(position).ContentColor);
+            } else if (mDefaultContentColor != null) {
+                holer.tvTextContent.setTextColor(mDefaultContentColor);
+            } else {
+                holer.tvTextContent.setTextColor(holer.contentColors);
             }
             if (!mItems.get(position).ContentShow) {
                 holer.tvTextContent.setVisibility(View.GONE);
